The user settings keep the daily plan time and the daily summary time only as text such as "10:00". Code that works in hours and minutes, such as a time picker or an alarm, has to take that text apart and put it back together itself, and nothing ensures the pieces form a real time of day.

Let the settings give and accept both times as hour and minute numbers. Refuse impossible values, and fall back to the usual default when the saved text is unusable. Saved data and the existing text access must stay as they are.

The settings record treats its two daily times as opaque strings. The constructor writes "10:00" and "20:00", the setters assign whatever string they receive, and the class comment says outright that the getters and setters only read and write fields. That is enough for storing a preference. It says nothing about what the string means, although both defaults clearly follow an hour, colon, minute form.

The gap shows as soon as someone needs the time rather than its spelling. A notification has to fire at an hour and a minute, and a picker hands back two integers. Today the settings helper passes both strings on to the notification times, and the notification settings screen sets them as strings, so the conversion probably happens somewhere outside this class. Wherever it sits, the knowledge of the format sits there too, while the record that owns the format offers no help.

Joining numbers by hand is also easy to get slightly wrong. Five past seven, joined plainly with a colon, becomes "7:5", and the present assignment stores that without complaint, just as it would store "25:00" or null. I want one place that knows how the text is written and how it is read, and the class that sets the defaults is the natural home for it.

The most direct alternative is to store integers instead of strings. I reject it because this is a Realm object: changing the persisted fields changes the schema, which calls for a migration of data already on devices, and it would break the callers that pass and receive strings. Numbers derived from the existing text give the same convenience at no such cost. The only new fields are static constants, which Realm does not persist, so the stored model keeps its shape.

For reading, I add getDailyPlanHour and getDailyPlanMinute, with a matching pair for the summary. A single minute-of-day value would be more compact, but pickers and calendars both want the two parts, and every caller would then repeat the same division. So the minute of day stays a private intermediate: toMinuteOfDay computes it, and the public getters divide by 60 or take the remainder. With "18:30" stored as the summary time, the intermediate is 1110, and the getters give 18 and 30. Before this, the only thing available for that record is the string itself.

For writing, I give setDailyPlanTime and setDailySummaryTime a second form that takes an hour and a minute. The number of arguments differs from the string versions, so existing calls resolve exactly as before, even a call that passes null. Passing 7 and 5 stores "07:05", in the same two-digit style as the defaults. I format with Locale.US on purpose: the device's default locale may use other digits, and a stored value should not depend on the language the phone happened to be set to.

The two directions deserve different strictness. An hour of 24 or a minute of 60 passed to the new setters is a programming error, so toTimeText throws IllegalArgumentException, and because the text is built before the assignment, the old value survives. Saved text is another matter. It may have been written long ago through the string setter, which checks nothing, and a failure while reading a preference could take down a screen or a scheduled job. There the default time of the same setting stands in.

I considered throwing on read as well, since a silent default can hide bad data. What tips it for me is that the string getter remains available and still returns the raw value, so nothing is concealed from code that cares. The fallback also never writes anything back. And when the text is bad, I replace the whole time, not just the faulty half: "18:75" as a summary time reads as 20 and 0, rather than 18 paired with a minute nobody chose.

The accepted pattern is slightly lenient. It allows hours 0 to 23 and minutes 0 to 59, and either part may have a single digit, so a value such as "9:5" that came from plain joining reads as 9 and 5, which is what its author meant. "24:00" does not match, and for the plan time it gives 10 and 0. Surrounding spaces do not match either, because the whole string has to fit the pattern. Since the pattern admits only short runs of digits around one colon, splitting and parsing after the check cannot fail. The null check comes first, so a null time also ends at the default.

The fallback needs the same defaults the constructor uses, and two copies of "10:00" could drift apart. I therefore name both values as constants and let the constructor assign those. A new record still starts with the same two strings. The class comment has to change too, because its claim that accessors only read and write fields would no longer hold for the new ones.

One thing still has to be checked outside this class: whether the settings object is ever serialised by something that discovers properties through getters. If so, the four new getters could appear as extra properties there. I think that unlikely for a Realm record, and a field-based serialiser is not affected, as no instance field is added. The new setters leave lastMod alone, in line with the constructor comment saying that no setter updates it.

Tests can work on a plain unmanaged instance. They should pin that a new record reads 10 and 0 for the plan and 20 and 0 for the summary, that 7 and 5 come back from the string getter as "07:05", and that 0:00 and 23:59 survive a round trip. They should cover "9:5", "24:00", "18:75", an empty string and null on the read side. On the write side, hours of -1 and 24 and minutes of -1 and 60 should throw and leave the earlier text in place. A check that setting one time does not touch the other guards against a mix-up between the two near-identical groups of methods.

@@ -3,7 +3,8 @@
  * flag, a last-modified stamp, an ordered list of subject ids, per-day subject counts, a review
  * cycle number and a list of custom review integers. The constructor fills defaults for the times,
  * the flag, the stamp and reviewCycle. userCycle, subjectsPerDay and customReviews stay null until
- * their setters are called. The getters and setters only read and write fields.
+ * their setters are called. The getters and setters only read and write fields, except those that
+ * give or take the two times as hour and minute numbers; these convert from and to the stored text.
  */
 package com.pelsavik.easystudy.models.realm;
 
@@ -14,7 +15,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserSettings extends RealmObject {
+
+    private static final String DEFAULT_PLAN_TIME = "10:00";
+    private static final String DEFAULT_SUMMARY_TIME = "20:00";
+    /**
+     * Hour 0 to 23 and minute 0 to 59 around a colon; either may be written with one digit.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5]?[0-9]");
     
     @PrimaryKey
     private String id;
@@ -42,8 +54,8 @@
      * reviewCycle 0. lastMod is stamped only here, because no setter in this class updates it.
      */
     public UserSettings() {
-        this.dailyPlanTime = "10:00";
-        this.dailySummaryTime = "20:00";
+        this.dailyPlanTime = DEFAULT_PLAN_TIME;
+        this.dailySummaryTime = DEFAULT_SUMMARY_TIME;
         this.notificationsOn = true;
         this.id = IdGenerator.generateId();
         this.lastMod = DateUtils.getNowString();
@@ -66,6 +78,24 @@
         this.dailySummaryTime = dailySummaryTime;
     }
 
+    /**
+     * Hour and minute both come from the default time when the stored text is not a time of day.
+     */
+    public int getDailySummaryHour() {
+        return toMinuteOfDay(dailySummaryTime, DEFAULT_SUMMARY_TIME) / 60;
+    }
+
+    public int getDailySummaryMinute() {
+        return toMinuteOfDay(dailySummaryTime, DEFAULT_SUMMARY_TIME) % 60;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59.
+     */
+    public void setDailySummaryTime(int hour, int minute) {
+        this.dailySummaryTime = toTimeText(hour, minute);
+    }
+
     public boolean hasNotificationsOn() {
         return notificationsOn;
     }
@@ -80,6 +110,24 @@
 
     public void setDailyPlanTime(String dailyPlanTime) {
         this.dailyPlanTime = dailyPlanTime;
+    }
+
+    /**
+     * Hour and minute both come from the default time when the stored text is not a time of day.
+     */
+    public int getDailyPlanHour() {
+        return toMinuteOfDay(dailyPlanTime, DEFAULT_PLAN_TIME) / 60;
+    }
+
+    public int getDailyPlanMinute() {
+        return toMinuteOfDay(dailyPlanTime, DEFAULT_PLAN_TIME) % 60;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59.
+     */
+    public void setDailyPlanTime(int hour, int minute) {
+        this.dailyPlanTime = toTimeText(hour, minute);
     }
 
     public RealmList<SubjectIdModel> getUserCycle() {
@@ -113,4 +161,23 @@
     public void setReviewCycle(int reviewCycle) {
         this.reviewCycle = reviewCycle;
     }
+
+    /**
+     * Uses a fixed locale, so the stored digits do not depend on the device language.
+     */
+    private static String toTimeText(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes since midnight for the given text, or for defaultTime if the text is null or no time.
+     */
+    private static int toMinuteOfDay(String time, String defaultTime) {
+        boolean valid = time != null && TIME_PATTERN.matcher(time).matches();
+        String[] parts = (valid ? time : defaultTime).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
